The elephant model never animates. Its animation method is empty, and all four legs are fused into the same rigid part as the body. So a walking elephant slides across the ground with its legs frozen, and its head ignores where the entity is looking. The head part also pivots at ground level, so even a rotation applied to it would swing the head around the feet rather than the neck. The elephant should swing its legs in a normal four-legged gait and turn and tilt its head, while keeping its current shape and texture.

Right now createBodyLayer builds two root parts, bone and bb_main, and both are posed at 0, 24, 0. bone holds the trunk, the head block and the two ears. bb_main holds five cuboids: the 18, 13, 22 body and four 4, 15, 4 legs. The setup method m_6973_ has an empty body. The render method draws both parts with the same arguments. So neither limbSwing, limbSwingAmount, netHeadYaw nor headPitch reaches the model. The legs cannot move on their own anyway, because they are cubes inside the same part as the body. Rotating bb_main would tip the whole animal.

The head has a second problem. bone's pivot is the part pose, 0, 24, 0, which sits on the ground under the body's centre. A yaw rotation there would sweep the head around the middle of the elephant. A pitch rotation would swing the head down through the floor. Before I can animate the head, its pivot has to sit at the neck.

To give the legs their own joints, I make each leg a child of bb_main, with its pivot at the top of the leg. I don't lift them out as new root parts. As children they are drawn whenever bb_main is drawn, so m_7695_ and its drawing order stay as they are. Each leg keeps its own texture offset: 42, 35 for the left front, 0, 53 for the left hind, 16, 53 for the right front and 48, 54 for the right hind. Nothing moves on the texture sheet. I name the legs by side with the vanilla convention that negative x is the right side and negative z is the front, since the trunk points toward negative z. Take the left front leg, which today spans x 4 to 8, y -15 to 0 and z -8 to -4 in bb_main's space. It gets a pose offset of 6, -15, -6 and a cube from -2, 0, -2 with size 4, 15, 4. That covers exactly the same space, now hinged at its top. The other three legs follow with offsets at plus or minus 6 in x and z.

For the head, I keep bone as the same public root part with the same name, so the constructor lookup and the field stay valid. I only move its pose to 0, 3, -12, which is the top front edge of the body. Each cube is then shifted by +21 in y and +12 in z, so it lands on the same world position. The trunk moves from -1, -23, -21 to -1, -2, -9, the head block from -7, -28, -18 to -7, -7, -6, and the ears to 4, -10, -2 and -12, -10, -2. The ears still differ only in their first value and still have 7 in the fourth slot, so that comment stays true. I'll note that the coordinates are now relative to the neck.

I'd rather do this than invent a new rig, because the code already points to the intent. The cuboids are laid out as a standard quadruped: four equal legs at the corners of a symmetric body, with the head group in front. The animation is the familiar quadruped gait. The right hind and left front legs take cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount as xRot. The other diagonal pair gets the same formula with PI added to the angle. The head takes netHeadYaw and headPitch converted from degrees to radians as yRot and xRot. I use Math.cos and Math.PI from the standard library, so no new import is needed. I write the ModelPart rotation fields f_104203_ and f_104204_ directly.

For example, take limbSwing 0 and limbSwingAmount 1. Today every part keeps a rotation of 0. With the new lines, the right hind and left front legs get 1.4 radians and the other two get cos(PI) * 1.4, which is -1.4, so the diagonal pairs move opposite each other. With netHeadYaw 90, bone's yRot becomes 90 / (180 / PI), about 1.571 radians, and it turns at the neck. When standing still, limbSwingAmount is 0, so every leg angle is 0 and the elephant looks exactly as it does today.

Each call sets every rotation from scratch rather than adding to it. A model instance shared between several elephants therefore carries no leftover pose from one entity to the next. The renderer builds the model from the baked LAYER_LOCATION. The test builds one from the entity model set. Both go through createBodyLayer, so the new child lookups on bb_main find their parts in both cases.

Several comments need mending. The header comment says both parts sit at 0, 24, 0 and are drawn without animation. The bb_main comment describes five groups. The javadoc on m_6973_ says the method is empty. I'll rewrite each of them to match.

A test should bake the layer and construct the model, which checks that all four leg names resolve. It should call m_6973_ with limbSwing 0 and amount 1 and check the plus and minus 1.4 leg angles. It should also pass netHeadYaw 90 and check bone's yaw near PI / 2. Finally, with an amount of 0, every leg rotation should stay at 0.

@@ -1,8 +1,10 @@
 /*
- * Defines an elephant-shaped entity model as two root-level parts, bone and bb_main, both posed at
- * 0, 24, 0, and draws them without animation. createBodyLayer builds both parts, and the
- * constructor fetches them from the baked root by the same names. Each render call sends both
- * parts identical draw arguments, with bone drawn first.
+ * Defines an elephant-shaped entity model as two root-level parts: bone, the head group pivoted at
+ * the neck, and bb_main, the body posed at 0, 24, 0 with its four legs as child parts hinged at the
+ * top of each leg. The setup method turns and tilts the head and swings the legs in a quadruped
+ * gait. createBodyLayer builds all parts, and the constructor fetches them from the baked root by
+ * the same names. Each render call sends both root parts identical draw arguments, with bone drawn
+ * first; the legs are drawn with bb_main.
  */
 package net.mcreator.randomforestforminecraft.client.model;
 
@@ -26,6 +28,10 @@
 			new ResourceLocation("random_forest_for_minecraft", "modelrandomelephant"), "main");
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+	public final ModelPart left_front_leg;
+	public final ModelPart left_hind_leg;
+	public final ModelPart right_front_leg;
+	public final ModelPart right_hind_leg;
 
 	/**
 	 * Both strings must match the names registered in createBodyLayer, or these lookups cannot
@@ -34,6 +40,10 @@
 	public Modelrandomelephant(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bb_main = root.m_171324_("bb_main");
+		this.left_front_leg = this.bb_main.m_171324_("left_front_leg");
+		this.left_hind_leg = this.bb_main.m_171324_("left_hind_leg");
+		this.right_front_leg = this.bb_main.m_171324_("right_front_leg");
+		this.right_hind_leg = this.bb_main.m_171324_("right_hind_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,37 +52,51 @@
 
 		// In bone, the third and fourth groups share every value except the first, 4 and -12, and
 		// both have 7 in the fourth slot. That puts them at 4 to 11 and -12 to -5, nearly mirrored
-		// around zero but one unit off.
+		// around zero but one unit off. All coordinates are relative to the neck pivot at 0, 3, -12,
+		// so head rotations turn the head at the front of the body rather than at the feet.
 		partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(64, 59)
-						.m_171488_(-1.0F, -23.0F, -21.0F, 2.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 35)
-						.m_171488_(-7.0F, -28.0F, -18.0F, 13.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(64, 51)
-						.m_171488_(4.0F, -31.0F, -14.0F, 7.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(58, 43)
-						.m_171488_(-12.0F, -31.0F, -14.0F, 7.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-1.0F, -2.0F, -9.0F, 2.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 35)
+						.m_171488_(-7.0F, -7.0F, -6.0F, 13.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(64, 51)
+						.m_171488_(4.0F, -10.0F, -2.0F, 7.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(58, 43)
+						.m_171488_(-12.0F, -10.0F, -2.0F, 7.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 3.0F, -12.0F));
+
+		// bb_main holds only the 18, 13, 22 body. The four 4, 15, 4 legs are its children, each
+		// pivoted at the top of the leg, at -6 or 6 in x and z, so they can swing on their own.
+		PartDefinition bbMain = partdefinition.m_171599_("bb_main",
+				CubeListBuilder.m_171558_().m_171514_(0, 0)
+						.m_171488_(-9.0F, -24.0F, -12.0F, 18.0F, 13.0F, 22.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// Four of these five groups share 4, 15, 4 in their last three slots and take -8 or 4 as
-		// their first and third values in all four combinations. The larger 18, 13, 22 group sits
-		// among them in the list.
-		partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_().m_171514_(42, 35)
-						.m_171488_(4.0F, -15.0F, -8.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 53)
-						.m_171488_(4.0F, -15.0F, 4.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 53)
-						.m_171488_(-8.0F, -15.0F, -8.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-9.0F, -24.0F, -12.0F, 18.0F, 13.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(48, 54)
-						.m_171488_(-8.0F, -15.0F, 4.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bbMain.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(42, 35)
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.0F, -15.0F, -6.0F));
+		bbMain.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 53)
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.0F, -15.0F, 6.0F));
+		bbMain.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(16, 53)
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-6.0F, -15.0F, -6.0F));
+		bbMain.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(48, 54)
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-6.0F, -15.0F, 6.0F));
 		// The layer is built with 128 and 128, the same as the giraffe layer.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * The body is empty, so limb swing and head angles have no effect on either part.
+	 * Turns and tilts the head by netHeadYaw and headPitch, and swings the legs in diagonal pairs
+	 * from limbSwing and limbSwingAmount. Every rotation is set afresh on each call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.right_hind_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.left_hind_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.right_front_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.left_front_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
